The section bookkeeping in the pinned-header adapter base class is more roundabout than it needs to be. Every section lookup copies the list of group start positions into a fresh array. Configuring the pinned header builds the array of group names twice just to read one title. The header-state code carries a check on a private position that can never change from -1, and it returns bare 0/1/2 values. Idle scrolling is also tested against a literal 0. I want these paths made simpler and clearer without changing any result the list view or subclasses get.

This adapter answers three kinds of question for the pinned-header list. Which section holds a flat position? Where does a section start? What should the floating header do right now? All three rest on the two parallel lists, `groups` and `groupsPositons`. The subclass also relies on them: its `getListView` calls `getSectionForPosition` and `getPositionForSection` to decide whether a row opens its group. So these lookups run for every row bound and on every scroll frame, and whatever I do must leave their answers identical.

`getSectionForPosition` calls `Arrays.binarySearch(groupsPositons.toArray(), position)`. `toArray()` allocates and copies the whole start list on each call only so that the `Object[]` overload of `Arrays.binarySearch` can run over it. `Collections.binarySearch` works on a `List` of `Comparable` elements directly. It uses the same return contract: the match index, or -(insertion point) - 1. The existing `-index - 2` arithmetic and its comment therefore stay valid as they are. The copy is just an indirection.

`configurePinnedHeader` calls `getSections()` twice, once for a null check and once to index the result and cast it to `String`. `getSections()` builds a new array from `groups` each time, as its own comment says. Two array copies and a cast, just to read `groups.get(section)`, are exactly the kind of duplication I want gone. The null test on `getSections()` is really a null test on `groups`, so I check `groups` directly and read the title from the list, which needs no cast. The guard `section <= -1` is the same as `section < 0` for ints, and I write it the plainer way.

`getPinnedHeaderState` has two pieces of noise. It copies `position` into `realPosition` and never changes it. It also consults `mLocationPosition`, a private field initialised to -1. The only assignment to that field anywhere is `mLocationPosition = -1` inside this method. The branch `if (mLocationPosition != -1)` can therefore never be taken, and the reset is a no-op. The field's javadoc describes behaviour that can never happen. Because the field is private, nothing outside the class can set it, so dropping both the field and the branch changes nothing observable. I prefer removing the dead branch to keeping it "in case", because it misleads anyone who reads this method while debugging header flicker.

I also give the three returned header states names: gone, visible and pushed up. They are private constants with the values 0, 1 and 2, because the pinned-header list view interprets those integers and the values must not move. I considered referring to constants on the list view or its adapter interface instead. I am not certain those exist under any particular name, though, and a private set in this class is safe whether they exist or not. A private field with the same name would simply hide an inherited one, so I still choose distinctive names. I keep the method's comment, but it now names the states and still gives the numbers, so the worked example about positions 6 and 7 reads the same.

In `onScrollStateChanged` the literal 0 stands for `SCROLL_STATE_IDLE`. The class implements `AbsListView.OnScrollListener`, so that constant is inherited and can be used unqualified. Its value is 0 on the platform, so `isScroll` keeps exactly the same truth table. The inline comment about 0 being the idle state then becomes redundant, and I shorten it to the part that still says something: touch scrolling and flinging both count. The `isScroll` field comment still mentions "idle (0)", which remains accurate.

Here is a worked example with starts [0, 3, 7] and ten items. Today, position 6 gives `Arrays.binarySearch([0, 3, 7], 6)` = -3, so the section is 3 - 2 = 1. `getPositionForSection(2)` is 7, and 6 == 7 - 1, so the state is 2. With the new lines, `Collections.binarySearch([0, 3, 7], 6)` is also -3, giving section 1 and then state 2, now spelled as the pushed-up constant. Position 8 gives -4, so the section is 2. `getPositionForSection(3)` is -1 because 3 is not below `groups.size()`, so the state is 1 under both versions. An exact hit such as position 3 returns index 1 from either search.

Edge cases. A negative position still returns the gone state before any lookup. A position at or past `getCount()` still makes `getSectionForPosition` return -1. `getPinnedHeaderState` then asks for section 0, exactly as it does today, because I only inline the intermediate variable and do not change the order of the calls. In `configurePinnedHeader`, a section of -1 or a null `groups` still returns early without touching the header.

One difference could surface only if `groupsPositons` held more entries than `groups`. Then a section past the end of `groups` would be read with `groups.get` rather than by indexing an array. The failure would become an `IndexOutOfBoundsException` instead of its `ArrayIndexOutOfBoundsException` subclass. The constructor contract already requires one start per group, so this is a misuse either way, and callers catching the broader type behave the same.

`getSection` stays as it is, because its comment promises the `groups.get` failure for an out-of-range position. `getSections()` also stays, since `SectionIndexer` requires it and list views call it for fast scrolling. The import of `Arrays` is no longer needed once the search moves to `Collections`, so I swap that import for `java.util.Collections`. No other file should be affected. The subclass only uses the public and protected lookups, whose signatures and results are unchanged, and `setScrollListViewListener` is untouched.

A test should pin the section arithmetic with starts [0, 3, 7] and ten items. It should expect sections 0, 0, 0, 1, 1, 1, 1, 2, 2, 2 for positions 0 to 9, and -1 for positions -1 and 10. It should expect header states 2 at positions 2 and 6, 1 at positions 0, 3, 7 and 9, and 0 at position -1. It should verify that `configurePinnedHeader` hands `setHeaderContent` the group name and index for position 5, and never calls it for position 10. Finally, it should check that `isScroll` is false after an idle state change and true after touch-scroll or fling.

@@ -19,7 +19,7 @@
 
 import com.eltevo.smartbox.phone.activity.view.navigatorView.ui.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePinnedHeaderAdapter<T> extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -37,10 +37,12 @@
      */
     protected List<Integer> groupsPositons;
     /**
-     * When this is not -1 and equals the queried position, getPinnedHeaderState returns 0; every
-     * other query resets it to -1.
-     */
-    private int mLocationPosition = -1;
+     * Header states returned by getPinnedHeaderState; the pinned-header list view reads these
+     * values as 0, 1 and 2.
+     */
+    private static final int HEADER_STATE_GONE = 0;
+    private static final int HEADER_STATE_VISIBLE = 1;
+    private static final int HEADER_STATE_PUSHED_UP = 2;
 
     protected Context context;
 
@@ -107,8 +109,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is AbsListView's idle state, so touch scrolling and flinging both count as scrolling.
-        this.isScroll = scrollState != 0;
+        // Touch scrolling and flinging both count as scrolling.
+        this.isScroll = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -128,30 +130,19 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 to hide the header, 2 when position is the last item of its section so the
-        // next header can push it up, and 1 otherwise. Example: with starts [0, 3, 7], position 6
-        // is in section 1 and section 2 starts at 7, so 6 == 7 - 1 gives 2. In the last section
+        // Returns HEADER_STATE_GONE (0) to hide the header, HEADER_STATE_PUSHED_UP (2) when
+        // position is the last item of its section so the next header can push it up, and
+        // HEADER_STATE_VISIBLE (1) otherwise. Example: with starts [0, 3, 7], position 6 is in
+        // section 1 and section 2 starts at 7, so 6 == 7 - 1 gives 2. In the last section
         // getPositionForSection returns -1, so the state is 1.
-        int realPosition = position;
-        if (realPosition < 0) {
-            return 0;
-        }
-
-        if (mLocationPosition != -1) {
-            if (mLocationPosition == realPosition) {
-                return 0;
-            }
-        }
-        mLocationPosition = -1;
-        int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && realPosition == nextSectionPosition - 1) {
-            return 2;
-        }
-
-        return 1;
-
+        if (position < 0) {
+            return HEADER_STATE_GONE;
+        }
+        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            return HEADER_STATE_PUSHED_UP;
+        }
+        return HEADER_STATE_VISIBLE;
     }
 
     /**
@@ -160,15 +151,12 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // alpha is not used; the header only gets the title of the section that contains position.
-        int realPosition = position;
-        int section = getSectionForPosition(realPosition);
-        if (getSections() == null || section <= -1) {
+        int section = getSectionForPosition(position);
+        if (groups == null || section < 0) {
             return;
         }
         // 钉子的是第一个条目的所属组的header
-        String title = (String) getSections()[section];
-        setHeaderContent(header, title, section);
-
+        setHeaderContent(header, groups.get(section), section);
     }
 
     public Object[] getSections() {
@@ -204,10 +192,10 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // binarySearch returns the match index, or -(insertion point) - 1 when there is no match,
-        // so -index - 2 gives the last start at or before position. Example: with starts [0, 3,
-        // 7], position 5 gives -3, and 3 - 2 = 1.
-        int index = Arrays.binarySearch(groupsPositons.toArray(), position);
+        // binarySearch searches the start list in place and returns the match index, or
+        // -(insertion point) - 1 when there is no match, so -index - 2 gives the last start at or
+        // before position. Example: with starts [0, 3, 7], position 5 gives -3, and 3 - 2 = 1.
+        int index = Collections.binarySearch(groupsPositons, position);
         return index >= 0 ? index : -index - 2;
     }
 
